The `invoke` function in `ProviderFactory` should read as a plain list from `kind` to value, but its mechanics get in the way. Kind 28 alone spreads over roughly fifty lines of property reading, parsing and bit walking inside its branch, with a detour through two intermediate collections. Kinds 20 and 21 each spell out the same catch-everything fallback, and three kinds return `Unit` through a one-letter local. Make each branch state what it yields, and make the bit-index parsing short enough to check by eye. Every kind must keep returning what it returns today.

`invoke` is one `when` over `kind`, and most of its branches are a single expression such as `LongValue(0L)`. The branch for kind 28 is different: it reads a system property reflectively, parses it, builds a `BitSet` and walks that `BitSet` to produce a set of indices. Anyone looking for what kind 28 yields has to read through all of that, and anyone checking the parsing has to do so at five or more levels of indentation. The cause is simply that the work sits inside the branch instead of behind a name.

The parsing is also longer than the problem requires. The branch collects longs with `buildList`, copies them with `toLongArray`, hands them to `BitSet.valueOf`, and then extracts the set bits again into a `buildSet`. The `BitSet` is never used for anything a `BitSet` is good at. It only translates a long's position and a bit's position into one index, which is a multiplication and an addition.

That detour brings its own special cases. The loop starts at bit 0 without knowing whether it is set, so it needs a `get` check on each pass. It needs a guard for `Int.MAX_VALUE` so that `i + 1` does not overflow, and it needs a `size` test in front to choose between `buildSet` and `emptySet`. None of these belong to the property's format, and they account for most of the comments in that part.

I plan to split kind 28 into two private functions, one that reads the property and one that turns its text into indices. The branch then becomes one call wrapped in another. I keep them apart because the two halves fail differently: reading falls back to an empty string on any `Exception`, while parsing keeps whatever it has understood before the first bad part. The parser also becomes a function from a string to a set, with no Android class involved.

For the bits themselves, I go through the parts with their position and take the set bits of each long directly. `countTrailingZeroBits` gives the lowest set bit, and `rest and (rest - 1)` clears it, so the loop runs once per set bit and ends at zero. The index is the part's position times `Long.SIZE_BITS` plus the bit's position. This is the little-endian word order that `BitSet.valueOf` uses for a `LongArray`, so the numbering does not change.

Take the property text "5,2". At present the list holds 5 and 2, the `BitSet` has bits 0, 2 and 65 set, and the walk adds 0, 2 and 65. With the direct loop, the first long is 5, so it adds 0, clears that bit to leave 4, adds 2 and reaches zero. The second long is 2 at position 1, whose only bit is 1, so it adds 64 + 1, which is 65. The result is the same set, in the same ascending order.

Malformed text has to keep its current meaning. For "5,x,6", the present loop adds 5, fails on "x" with a `NumberFormatException` and breaks, so the 6 is dropped and the result is 0 and 2. In the new function, `toLongOrNull` gives null for "x" and the `break` leaves the loop at the same point. Skipping the bad part and continuing might look friendlier, but it would change the result to include bits from the third long, so I do not do it.

The empty cases also agree. An empty property splits into one empty part, `toLongOrNull` returns null for it, and the loop stops with nothing added. For "0", the long parses but the inner loop never runs. Today both cases end in `emptySet<Int>()`, because `size` is 0 when nothing is set. Afterwards they end in an empty set from `buildSet`, which is equal to it, so the separate branch is no longer needed.

Negative longs deserve a look, since clearing bits by subtraction can look risky with a sign bit. For -1, all 64 bits are set and the loop adds 0 through 63. For `Long.MIN_VALUE`, the only set bit is 63. After it is added, `rest - 1` wraps to `Long.MAX_VALUE`, and the `and` gives 0, so the loop stops. The `Int.MAX_VALUE` guard has no counterpart in the new loop, because nothing adds one to an index any more. The index itself could only overflow past 33,554,432 parts, which is not a realistic system property.

The property read moves as it stands: the same class name, the same two-argument `get`, the same key and the same empty default. I keep catching `Exception` there, while kinds 20 and 21 catch `Throwable`. Folding all three into one helper would be tempting, but it would quietly widen what kind 28 swallows to include errors, and that is a change of behaviour nobody asks for.

Kinds 20 and 21 do share a pattern exactly. Each wraps a lookup in `try` and turns any `Throwable` into null. I put that in one small inline function that takes the lookup as a lambda, so both branches show only the method they look for. I considered `runCatching` with `getOrNull`, which catches the same things, but a named helper says directly that failure means null, and it keeps the `Throwable` catch in one place where a comment can explain it. The lookup bodies stay where they are, so the comment above them about null when unavailable remains true.

The local `u` is the smallest piece. It holds `Unit` for kinds 4, 7 and 9, so a reader at `7 -> u` has to go back to the top of the function to learn the value. Writing `Unit` in those branches returns the same object, and the local can go. Once the `BitSet` detour is gone, the `java.util.BitSet` import has no remaining purpose either, so it goes too.

Nothing changes for whoever constructs a `ProviderFactory` and invokes it. The constructors and the kind numbers stay, the new functions are all private, and kind 28 still yields a set of `Int`. The set's concrete class for empty results may differ from the `emptySet` singleton, but that would only matter to code comparing by identity, which is improbable.

A test should pin down the parsing results, since that is the only logic that is really rewritten. The useful inputs are an empty string, "0", "5", "5,2", "5,x,6", "0,1" and "-1", with the expected indices worked out by hand. "0,1" matters because it must give exactly 64, which proves that a zero long still counts as a position. Because the parser is private, such a test would have to supply the property value through kind 28, or the parser's visibility would have to be relaxed later. On a plain JVM, where the `SystemProperties` class is absent, kind 28 should give an empty set.

@@ -14,7 +14,6 @@
 import graphics.ColorFactory
 import graphics.ColorHolder
 import app.prefs.IdentitySnapshot
-import java.util.BitSet
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
 import layout.SpanArrays
@@ -33,19 +32,18 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     override fun invoke(): Any? {
-        val u = Unit
         @Suppress("UNREACHABLE_CODE")
         return when (kind) {
             0 -> DefaultLocalValue
             1 -> EmptyState()
             2 -> IndexState(0)
             3 -> OkHttpClient()
-            4 -> u
+            4 -> Unit
             5 -> true
             6 -> EffectState()
-            7 -> u
+            7 -> Unit
             8 -> true
-            9 -> u
+            9 -> Unit
             10 -> UUID.randomUUID().toString()
             11 -> IdentitySnapshot()
             // Kinds 12 and 19 never return: error throws IllegalStateException with the message,
@@ -60,15 +58,13 @@
             19 -> error("CompositionLocal LocalLifecycleOwner not present")
             // Reflective lookups of hidden SQLiteDatabase API; null when unavailable.
             20 ->
-                try {
+                nullOnFailure {
                     SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
                         isAccessible = true
                     }
-                } catch (e: Throwable) {
-                    null
                 }
             21 ->
-                try {
+                nullOnFailure {
                     // If the thread-session method held in SqliteReflection is null, the safe
                     // calls give null; a missing beginTransaction overload throws and is also
                     // turned into null.
@@ -79,8 +75,6 @@
                         Int::class.javaPrimitiveType,
                         CancellationSignal::class.java,
                     )
-                } catch (e: Throwable) {
-                    null
                 }
             22 -> ColorHolder(ColorFactory.fromArgb(1308617531))
             23 -> null
@@ -89,61 +83,52 @@
             26 -> nc.w_2.a()
             27 -> Build.BRAND == "google"
             // Parses the comma-separated longs of the system property into the set of its bit indices.
-            28 -> {
-                val str =
-                    try {
-                        // The hidden SystemProperties.get(key, default) is called reflectively
-                        // with an empty default, and any failure falls back to an empty string
-                        // too.
-                        val systemProperties = Class.forName("android.os.SystemProperties")
-                        systemProperties
-                            .getMethod("get", String::class.java, String::class.java)
-                            .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "")
-                            as String
-                    } catch (e: Exception) {
-                        ""
-                    }
-                BitSet.valueOf(
-                        buildList {
-                                // An empty property splits into one empty part whose toLong fails,
-                                // so the list and the BitSet end up empty and the result is
-                                // emptySet.
-                                for (part in str.split(',')) {
-                                    try {
-                                        add(part.toLong())
-                                    } catch (e: NumberFormatException) {
-                                        // Parsing stops at the first part that is not a long;
-                                        // earlier parts are kept and later ones dropped, so
-                                        // "5,x,6" keeps only 5.
-                                        break
-                                    }
-                                }
-                            }
-                            .toLongArray()
-                    )
-                    .let { bitSet ->
-                        val size = bitSet.size()
-                        // size() is 64 per stored long after trailing zero longs are trimmed, so
-                        // it is zero when nothing parsed or every parsed value is 0.
-                        if (size != 0) {
-                            buildSet(size) {
-                                var i = 0
-                                // Starts at bit 0 and then jumps with nextSetBit, whose -1 past
-                                // the last set bit ends the loop; for the property "5" the bits
-                                // are 0 and 2, so i goes 0, 2, -1 and the result is {0, 2}.
-                                while (i >= 0) {
-                                    if (bitSet.get(i)) add(i)
-                                    // Stops before i + 1 would overflow to a negative start index.
-                                    if (i == Int.MAX_VALUE) break
-                                    i = bitSet.nextSetBit(i + 1)
-                                }
-                            }
-                        } else {
-                            emptySet<Int>()
-                        }
-                    }
-            }
+            28 -> parseBitIndices(readAliasBitsetProperty())
             else -> null
         }
     }
+
+    /**
+     * Returns the result of lookup, or null when it throws anything, errors included.
+     */
+    private inline fun <T> nullOnFailure(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Calls the hidden SystemProperties.get(key, default) reflectively with an empty default; any
+     * exception falls back to an empty string too.
+     */
+    private fun readAliasBitsetProperty(): String =
+        try {
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            systemProperties
+                .getMethod("get", String::class.java, String::class.java)
+                .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "")
+                as String
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
+     * Returns the indices of the set bits in a comma-separated list of longs, in ascending order.
+     * The first long holds bits 0 to 63, the second 64 to 127 and so on, so "5,2" gives
+     * {0, 2, 65}.
+     */
+    private fun parseBitIndices(longList: String): Set<Int> = buildSet {
+        for ((wordIndex, part) in longList.split(',').withIndex()) {
+            // Parsing stops at the first part that is not a long; earlier parts are kept and later
+            // ones dropped, so "5,x,6" keeps only 5. An empty list is one empty part and gives an
+            // empty set.
+            var rest = part.toLongOrNull() ?: break
+            while (rest != 0L) {
+                add(wordIndex * Long.SIZE_BITS + rest.countTrailingZeroBits())
+                // Clears the lowest set bit, which was just added.
+                rest = rest and (rest - 1)
+            }
+        }
+    }
 }
